The field's underline can quietly come out wrong when the stroke attributes are missing or out of range.

If neither `colorStrokeColor` in XML nor `colorPrimaryColor` in the theme provides a color, the focused line gets color 0 and is fully transparent. A negative `colorStrokeWidth` is handed straight to the paints. A width that truncates to 0px, or a 1px stroke halved for the normal line, ends up as a zero-width hairline.

The underline should stay visible in these cases:
- fall back to the same opaque color that resetting the stroke already uses;
- treat a negative width as absent;
- keep both lines at least one pixel wide.

At present `attach` resolves `strokeColor` in two steps. It takes XML `colorStrokeColor` first, then `ScreenUtils.getAttrColor(context, R.attr.colorPrimaryColor, 0)`. `getAttrColor` probably returns its third argument when the theme lacks the attribute. So a theme without `colorPrimaryColor`, combined with a layout that sets no stroke color, leaves `strokeColor` at 0. `strokePaint.setColor(0)` then paints the focused underline in transparent black, so focusing the field shows no line at all.

The same method reads `colorStrokeWidth` with `getDimensionPixelOffset` and a 2dp default. It passes the result to `strokePaint` unchanged and to `dashPaint` as `strokeWidth >> 1`. Nothing checks the value. A negative dimension such as -2dp at density 2.0 gives -4px. `Paint` most likely ignores a negative stroke width, so the focused paint stays at width 0 and the normal paint gets -2, which is also ignored. A very thin request such as 0.4dp at density 2.0 gives 0.8px, which truncates to 0. Even a sensible 1px stroke gives a normal width of 1 >> 1 = 0. Width 0 is Paint's hairline mode, which is no longer tied to the requested thickness.

For the color, I change only the innermost fallback, from 0 to an opaque default. `resetStrokeColor` already resets the focused paint to 0xFFEB0028, so that value is the natural choice. I pull it into a private constant so both places share it, and `resetStrokeColor` keeps exactly the color it sets today.

I deliberately leave the XML branch alone. A layout that asks for a transparent stroke still gets one. Only the case where neither XML nor theme provides anything changes. I considered checking whether the resolved color equals 0 after the fact. That would also override an explicit transparent choice, so falling back at the source is cleaner.

For the width, I compute the 2dp default once into a local and then apply two rules. A negative value is treated as if the attribute were absent, because a negative line width has no meaningful reading. Any value still below 1 is raised to 1px. That covers both a sub-pixel request that truncated to 0 and a default that would truncate to 0 on an extremely low density. The normal paint then uses `Math.max(1, strokeWidth >> 1)`. Strokes of 2px and up halve exactly as before, while a 1px stroke keeps a 1px normal line instead of dropping to a hairline.

I keep the right shift and its rounding, since the existing comment documents that 5px gives 2px. Clamping happens in `attach`, where the value is read. `updateDisabledStroke` and `setFocusedStrokeColor` reuse the same Paint objects and never touch the width, so the corrected widths carry through every later state change. The mode-2 early return comes before any of this and stays unaffected.

Some examples, before and after:

| Input | Today | After the change |
|---|---|---|
| No XML color, theme without `colorPrimaryColor` | `strokeColor` 0, invisible focused line | 0xFFEB0028 |
| `colorStrokeWidth` -2dp at density 2.0 | Widths -4 and -2, probably ignored by Paint | Default 4px, normal paint 2px |
| 0.4dp at density 2.0 | Widths 0 and 0 | 1px and 1px |
| Ordinary 2dp at density 3.0 | 6px and 3px | 6px and 3px, unchanged |

Callers construct the view through `attach` and later call `setFocusedStrokeColor`, `resetStrokeColor` and `updateDisabledStroke`. None of their signatures or their results for valid input change.

Besides the code, the field comments on `strokeColor` and `strokeWidth` currently promise "0 if that is missing too" and plain halving. Both become false, so they need rewording along with the comment in `resetStrokeColor`.

A test should inflate the view with a theme lacking `colorPrimaryColor` and check that the focused paint's color is opaque. It should also use negative, sub-pixel and 1px values for `colorStrokeWidth` and assert the focused and normal paint widths listed above. Finally, it should check that a normal 2dp width is untouched.

@@ -40,15 +40,23 @@
    */
   private boolean colorHintEnabled;
   /**
-   * Comes from XML colorStrokeColor, falling back to the theme's colorPrimaryColor, or 0 if that
-   * is missing too.
+   * Opaque color used for the focused line when neither XML nor the theme supplies one, and by
+   * resetStrokeColor.
+   */
+  private static final int DEFAULT_STROKE_COLOR = 0xFFEB0028;
+  /**
+   * Comes from XML colorStrokeColor, falling back to the theme's colorPrimaryColor, or
+   * DEFAULT_STROKE_COLOR if that is missing too, so the focused line is never transparent by
+   * accident.
    */
   private int strokeColor;
   private Paint strokePaint = new Paint();
   private Paint dashPaint = new Paint();
   private int dashColor;
   /**
-   * Replaced in attach by the XML width or 2dp; the normal dash paint uses half of this width.
+   * Replaced in attach by the XML width or 2dp; a negative XML width falls back to 2dp and a width
+   * that truncates to 0px is raised to 1px. The normal dash paint uses half of this width, but at
+   * least 1px.
    */
   private int strokeWidth = 3;
   /**
@@ -87,12 +95,23 @@
     colorHintEnabled = typedArray.getBoolean(R.styleable.Theme1EditText_colorHintEnabled, false);
     // Defaults to true, so the top-hint layout is used unless XML turns it off.
     enableTopHint = typedArray.getBoolean(R.styleable.Theme1EditText_enableTopHint, true);
+    // A theme without colorPrimaryColor falls back to the opaque default rather than 0, which
+    // would make the focused line fully transparent.
     strokeColor = typedArray.getColor(R.styleable.Theme1EditText_colorStrokeColor, ScreenUtils.getAttrColor(context,
-        R.attr.colorPrimaryColor, 0));
+        R.attr.colorPrimaryColor, DEFAULT_STROKE_COLOR));
     // Defaults to 2dp in pixels, truncated; at density 3.0 that gives 6px.
+    int defaultStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+        editText.getResources().getDisplayMetrics());
     strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.Theme1EditText_colorStrokeWidth,
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-            editText.getResources().getDisplayMetrics()));
+        defaultStrokeWidth);
+    // A negative width cannot be drawn, so it is treated as if the attribute were absent. A width
+    // below one pixel truncates to 0, which Paint would draw as a hairline, so it is raised to 1px.
+    if (strokeWidth < 0) {
+      strokeWidth = defaultStrokeWidth;
+    }
+    if (strokeWidth < 1) {
+      strokeWidth = 1;
+    }
     //set edittext textsize
     TypedArray ta = context
         .obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
@@ -209,7 +228,8 @@
     dashColor = 0x1F000000;
     dashPaint.setColor(dashColor);
     // Half the stroke width by a right shift, so 6px gives 3px and an odd 5px rounds down to 2px.
-    dashPaint.setStrokeWidth(strokeWidth >> 1);
+    // A 1px stroke would halve to 0, the hairline width, so the normal line is kept at 1px or more.
+    dashPaint.setStrokeWidth(Math.max(1, strokeWidth >> 1));
     // The dash is set up only for a field that starts disabled; updateDisabledStroke clears it
     // once the field is enabled.
     if (!editText.isEnabled()) {
@@ -262,8 +282,8 @@
     if (!colorHintEnabled) {
       return;
     }
-    // Resets to a fixed opaque color, not to the strokeColor read in attach.
-    strokePaint.setColor(0xFFEB0028);
+    // Resets to the fixed opaque default, not to the strokeColor read in attach.
+    strokePaint.setColor(DEFAULT_STROKE_COLOR);
     editText.getUiAndHintUtil().setFocusedPaint(strokePaint);
   }
 
